EventSearchActivity only knows the hasCommunity value it was launched with. Opening search again while it is already the top screen, for example by a quick double tap, stacks a second copy, and the user has to press back through both. Callers should be able to ask for the screen on top to be used again, through a `reuseOnTop(Boolean)` call on the Builder. A reused screen must follow the hasCommunity value of the new launch, and keep the current search untouched when that value is the same. Launches that do not ask for this must behave as they do now.

Today the Builder does one thing to the launch intent in this class: addExtras puts the hasCommunity extra on what the super call returns and hands it back. It sets no launch flag. With the default launch mode, every start therefore creates another EventSearchActivity, even when one is already in front. On the receiving side, onActivityCreated builds the SearchFragment once and calls replaceFragment for R.id.frameEventSearch, so the value is only used at creation.

The visible cost is a stacked screen. EventsFragment starts the search with hasCommunity(true), and EventsHomeToolbarFragment uses the same Builder. Two quick taps on either entry point can send two intents before the first screen covers the button. The user then sees one search, presses back, and lands on an identical empty one. The platform already has an answer for this in Intent.FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the instance on top instead of creating a new one.

Setting that flag alone would not be enough. When the top instance is reused, the activity is not created again, so onActivityCreated does not run and the new hasCommunity value would never reach a fragment. A search opened with false would stay a search without community even though the caller asked for true. The flag and the handling in onNewIntent have to arrive together, otherwise the option trades a duplicate screen for a wrong one.

I make the reuse an opt-in on the Builder, with false as its default. Forcing the flag in addExtras for every launch would be shorter, but it would change what existing callers get, and some flow may want a second search above the first. The same objection applies to declaring the launch mode in the manifest, which would also move the decision away from the Builder where hasCommunity is already chosen. With the default, addExtras produces the same intent as now, so the start in EventsFragment keeps opening a new screen until someone decides otherwise.

In onNewIntent I call super first. The test that launches this class holds it as a FragmentActivity, and that class uses its own onNewIntent to clear the mark that state has been saved, so a fragment transaction after the super call is allowed. Then I call setIntent, because getIntent otherwise keeps returning the launch intent. The flag is read with getBooleanExtra and a false default, so an intent without the extra counts as having no community, which matches the fallback already used when the fragment is built.

The comparison with the current value matters as much as the switch. Take a screen opened with hasCommunity true and a second intent that also carries true. Without the option, as now, a second activity is created with its own SearchFragment. With reuseOnTop(true), requested is true, the current value is true, and onNewIntent returns early. The same fragment stays in the frame, and so does any text typed into it. Rebuilding unconditionally would be simpler, but it would throw that input away for a launch that asks for nothing new.

Now take a screen opened with false and a reusing launch that carries true. The two values differ, so hasCommunity becomes true, the field behind the sub-component is cleared, and a new SearchFragment replaces the old one. If hasCommunity is still null in the activity, it is compared as false, so a launch carrying false changes nothing and one carrying true switches the search. I compare against the elvis result rather than the raw field, since null == false is not true in Kotlin and would cause a needless rebuild.

Clearing eventsSubComponent is deliberate. The getter creates a sub-component only when the field is null, so without the reset the second fragment would receive the one the first fragment used. Today each fragment built at creation gets its own, and whatever the sub-component scopes probably belongs to a single search. A new one for the new search keeps that arrangement, and the comment in the getter has to say that the reuse ends when the field is cleared.

Building the fragment moves into a private function that both onActivityCreated and onNewIntent call, so the arguments and the target frame cannot drift apart. It assigns searchFragment before calling replaceFragment. That assignment is important because back presses go to the fragment first, and they must reach the one on screen rather than the one that was replaced. I assume that replaceFragment does not add a back stack entry. That still has to be checked, because an entry would let back reveal the old search.

Saving needs no extra variable. The hasCommunity field is already registered in willSaveVariables, and the switch writes to that same field, so the value that gets saved is the current one. This helps after recreation, since an intent passed to setIntent is not what the system uses to launch the activity again. Whether the restored value is set before onActivityCreated builds the fragment depends on the base class and is worth checking. The reuse choice itself only matters to the launch, so it does not become an extra.

Tests should pin down the intent and the switch separately. An intent prepared with reuseOnTop(true) should carry FLAG_ACTIVITY_SINGLE_TOP, and one prepared without the call should have no such flag added by this Builder. On a running activity, a new intent with the same hasCommunity should leave the same SearchFragment instance in the frame, while a different value should put a new instance there. A new intent without the extra, sent to a screen showing true, should switch to false. Only the screen on top is reused, so a search lying under another activity still gets a second copy above it.

@@ -3,7 +3,8 @@
  * intent, initExtras reads it back, and onActivityCreated passes it with an events Dagger
  * sub-component to a SearchFragment placed in the frame. The flag is also registered in
  * willSaveVariables so that it can be set again through the setter callback. Back presses go to
- * the fragment first.
+ * the fragment first. A launch made with reuseOnTop is delivered to a search screen that is already
+ * on top, where onNewIntent swaps the fragment if the hasCommunity flag differs.
  */
 package com.zalviren.carbon.view.event.search
 
@@ -38,7 +39,8 @@
     private val eventsSubComponent_: EventsSubComponent
         get() {
             // Created on first read from the home controller component and kept in the field, so
-            // later reads reuse the same sub-component instead of making a new one.
+            // later reads reuse the same sub-component instead of making a new one, until
+            // onNewIntent clears the field for a new search.
             if (eventsSubComponent == null) {
                 eventsSubComponent = HomeActivity.getHomeControllerComponent().createEventsSubComponent(EventsModule())
             }
@@ -60,13 +62,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The elvis default covers the case where initExtras never ran and the field is still
-        // null.
-        searchFragment = SearchFragment.Builder()
-                .hasCommunity(hasCommunity ?: false)
-                .eventsSubComponent(eventsSubComponent_)
-                .build()
-        replaceFragment(R.id.frameEventSearch, searchFragment)
+        showSearchFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A missing extra means no community here too. When the flag is unchanged the current
+        // fragment stays, together with whatever the user has already entered.
+        val requested = intent.getBooleanExtra("hasCommunity", false)
+        if (requested == (hasCommunity ?: false)) return
+
+        hasCommunity = requested
+        // The old sub-component belongs to the search that is being replaced, so the next read of
+        // the getter has to create another one.
+        eventsSubComponent = null
+        showSearchFragment()
     }
 
     override fun onBackPressed() {
@@ -89,9 +101,21 @@
         return list
     }
 
+    // Helper Methods
+    private fun showSearchFragment() {
+        // The elvis default covers the case where initExtras never ran and the field is still
+        // null.
+        searchFragment = SearchFragment.Builder()
+                .hasCommunity(hasCommunity ?: false)
+                .eventsSubComponent(eventsSubComponent_)
+                .build()
+        replaceFragment(R.id.frameEventSearch, searchFragment)
+    }
+
     class Builder : BaseActivity.CoreBuilder<Builder, EventSearchActivity>() {
 
         // Attributes
+        private var reuseOnTop: Boolean = false
         private var hasCommunity: Boolean? = null
 
         override fun initClass(): Class<EventSearchActivity> = EventSearchActivity::class.java
@@ -99,6 +123,11 @@
         override fun addExtras(extras: Intent): Intent {
             val intent = super.addExtras(extras)
             intent.putExtra("hasCommunity", hasCommunity)
+            // Only the launch itself needs to know about the reuse, so it travels as an intent flag
+            // and not as an extra.
+            if (reuseOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
 
@@ -106,5 +135,12 @@
             this.hasCommunity = hasCommunity
             return this
         }
+
+        // When true, a search screen that is already on top receives this launch instead of a
+        // second one being stacked above it. A search screen further down is not reused.
+        fun reuseOnTop(reuseOnTop: Boolean): Builder {
+            this.reuseOnTop = reuseOnTop
+            return this
+        }
     }
 }
